Child rows treat every '/' in the entry text as a highlight marker. There is no way to show an actual slash, so text like "and/or" or a fraction either colors the wrong span or leaves a color tag open. Entries should be able to contain a literal slash, written as a doubled "//", while single slashes keep marking the highlighted spans as they do now.

Today `colorizeText` walks the text and replaces each '/' in turn with an opening or a closing font tag, flipping `begin` after each one. Every slash becomes markup, so the text cannot ask for a plain slash. Take "and/or" with the link color from the comment's example: the result is "and<font color=\"#3366CC\">or". The tag is never closed, so everything after the slash is colored. A pair of slashes with nothing between them, as in "a//b", becomes "a<font color=\"#3366CC\">/b". The second slash lands just past the inserted tag and is skipped by the loop increment, so it shows as text inside a tag that is never closed.

The usual fix is an escape sequence. Because a doubled slash currently produces a stray slash inside an unclosed tag, it is the natural choice: existing text cannot rely on "//" for anything useful. A backslash escape would also work, but it adds a second special character that authors of the definitions text would have to learn. A backslash can also clash with string escaping wherever that text is written. Making the feature configurable through the constructor would change the signature that GroupListFragment calls, for little gain.

Inside the loop, when the character at `i` is '/' and the next character is also '/', I delete the first one with `deleteCharAt(i)` and `continue`. Position `i` then holds the remaining slash. The loop increment moves past it, so it is kept as text and is not scanned again. `begin` is not flipped, so the alternation of opening and closing tags is untouched for the slashes around it. "/x//y/" then becomes "<font color=\"#3366CC\">x/y</font>". "a//b" becomes "a/b". For "///", the first two slashes collapse to a literal slash and the third opens a tag. Only one of three slashes is a marker, so an odd count still leaves the last tag open, and the existing comment stays true. The bounds check `i + 1 < sb.length()` keeps a trailing single slash working as a marker, as it does today.

Callers will notice one thing. Entry text that already contains "//" now shows a single slash as plain text where it used to show a slash inside an unclosed colored span. Nothing else changes for text without doubled slashes. The header comment describes how child text is rendered, so I extend it to mention the escape. Group headers are set as plain text, not through `colorizeText`, so they are unaffected and need no change.

A test of `colorizeText` should pin down four cases. Plain "a/b/c" must still come out as "a<font …>b</font>c". "a//b" must become "a/b". "/x//y/" must keep one balanced span with a literal slash inside. "///" must yield a literal slash followed by an opening tag. Text ending in "//" must end in a literal slash without running past the end of the buffer.

@@ -4,8 +4,8 @@
  * with a negative id are dropped while loading, and children are stored under the group's position
  * in the list, so group and child lookups share one index. Row views carry the group or entry id
  * as their tag and share one click listener, and child text is rendered as HTML with '/' delimited
- * spans colored in the link color. clearData drops all data and the context, after which view
- * requests return null.
+ * spans colored in the link color; a doubled slash "//" stands for a literal '/' and does not start
+ * or end a span. clearData drops all data and the context, after which view requests return null.
  */
 package unnamed;
 
@@ -192,6 +192,14 @@
 
         for (int i = 0 ; i < sb.length() ; i++) {
             if (sb.charAt(i) == '/') {
+                // A doubled slash is an escaped literal: "and//or" becomes "and/or". One slash of
+                // the pair is dropped, the other stays as text and is skipped by the loop increment,
+                // and the opening/closing alternation is left as it was.
+                if (i + 1 < sb.length() && sb.charAt(i + 1) == '/') {
+                    sb.deleteCharAt(i);
+                    continue;
+                }
+
                 // Slashes alternate between opening and closing tags: "a /b/ c" becomes "a <font
                 // color="#3366CC">b</font> c". An odd number of slashes leaves the last tag open.
                 sb.replace(i, i + 1, begin ? b : e);
